The products, categories and links listings each take their paging, search and sorting as loose values. Because search, sort column and sort direction are all strings, swapping two of them still compiles. Nothing here knows how pages relate either, so every screen has to work out offsets itself and remember to return to the start when the search or sorting changes.

Let callers describe a listing request once, move between its pages, and use it for all three paged listings, with the sorting part usable for the all-categories listing. Impossible paging values should be rejected before sending. Existing calls must keep working and sending what they send today.

The listings are the one part of ProductApi where a caller assembles a request from small pieces. In getProducts, search, sortColumn and sortDirection are three neighbouring String parameters, and getProductsLinks ends with the same three. The comment on getProductCats says that it takes the same five query parameters as getProducts. The same group of values is therefore spelled out for every paged listing, and nothing in the code treats it as a group.

The first weakness is that the compiler cannot help. A call that passes the sort direction where the column belongs compiles and goes out, because both are plain strings. The second is that paging rules have no home. The comment on getProducts says that paging goes out exactly as given, which is right for a transport interface, but it leaves every caller to work out that the next page starts at start plus length, and that a new search has to begin at 0 again.

A concrete case shows the second problem. Suppose a screen is at start 50 with length 25 and an empty search, and the user then searches for "tile". If the caller changes only the search, the present function sends start=50, length=25 and search=tile. If only twelve products match, that offset lies past the end and the page probably comes back empty. With the new type, calling withSearch("tile") on the same query gives start 0, length 25 and search "tile", so the first matches are requested.

Going backwards has a similar trap. From start 10 with length 25, a plain subtraction gives -15, and the present function would send that as it is. In the new code previousPage() takes the larger of start - length and 0, so the same query moves to start 0. From start 50 it moves to 25, as expected.

I want two small types, because the listings do not all need the same values. ProductListSort holds the column and the direction. ProductListQuery holds a sort, a length, a search and a start. The split matters for getProductAllCats, whose comment says that it specifies only sorting and sends no start, length or search. That call can take the sort by itself, so nobody has to invent a page size that would then be ignored or, worse, sent.

For the request itself I use Retrofit's @QueryMap and let each type build its own map. The keys are exactly the names in the existing @Query annotations, so the server sees the same parameters. Int values are turned into text with toString(). The map keeps its insertion order, so start, length and search come first and the two sort parameters follow, which is also the order that the comment on getProducts describes. An empty search still goes out as an empty search parameter instead of being dropped, because the map always contains the key.

One detail of @QueryMap deserves care. Retrofit refuses parameter types that contain wildcards, and a Kotlin Map<String, Any> parameter is compiled to exactly such a type. Map<String, String> does not have this problem, because String is final. Retrofit also throws on null values in a query map, and here every value is a non-null String, so that cannot happen with maps built by the two new types.

I considered making ProductListQuery implement Map itself, so that the interface could name it as the parameter type. Retrofit would accept that, but it needs the generic supertype at run time, and shrinking in a release build can strip it. A data class that is also a Map would have confusing equality as well. The price of a plain map parameter is that the compiler accepts any map of strings, so the comments on the new functions say which toQueryMap() is meant.

Another option is to add extension functions that unpack the query and call the existing functions. They would be more strictly typed, but they live outside the interface and have to be imported separately in the repository package. Giving the interface functions bodies is not an option: depending on compiler settings, Kotlin turns them into abstract methods that Retrofit then tries to parse as HTTP calls. Declaring overloads beside their siblings keeps the whole contract in the interface. Repeating a path is already accepted here, since getProductAllCats shares ProductCategories/List with getProductCats.

The existing functions stay as they are, with the same names, parameters and routes. ProductRepositoryImpl calls all four listings, and getProducts there receives a FilterData, so it can move to the new form later or not at all. An overload with three parameters cannot be confused with the longer calls. The one thing to check is whether a hand-written fake implements ProductApi, because it would have to provide the four additional functions.

Validation belongs in ProductListQuery and not in the existing functions. A start below 0 or a length of 0 or less has no meaning for page arithmetic, since with such a length nextPage() would stand still or move backwards. The init block rejects both with require. Some servers read a special length such as -1 as a request for everything, and I cannot rule out that a caller relies on this, so the long form keeps passing any number through. Because copy() runs the same init block, a query cannot be made invalid afterwards. If nextPage() ever overflowed Int, the negative start would be rejected too.

Resetting the offset applies to sorting as well as to searching. After a change of column, the rows at offset 50 are different rows, so staying there would show an arbitrary slice. withSort() therefore returns to start 0 just as withSearch() does, and both keep the length, because the page size belongs to the screen and not to the search. I leave search empty and start at 0 by default, but length has no default, since no page size in this code is a clear standard.

I do not introduce an enum for the direction. The interface only shows a String, and the accepted spellings are decided by the server, so a fixed set would be a guess. Both sort strings therefore go out exactly as given, and the comment on ProductListSort says so. nextPage() also does not know the total number of rows, so the caller still decides from the response whether there is another page.

Tests can pin most of this down without a server. A query with length 25 and a sort of "name" and "asc" should produce exactly five entries, with start "0" and an empty search, and its sort alone should produce two. nextPage() should give start 25, previousPage() from 10 should give 0, and both withSearch() and withSort() from 50 should give 0. A start of -1 and a length of 0 should each throw IllegalArgumentException. One test against a mock web server should compare the URL of the long getProducts call with that of the map form for equal values, because that equality is what the whole approach rests on.

@@ -4,7 +4,9 @@
  * ShippingEdit and accepted by all four product write calls. ProductCategoryRequestResponseModel
  * is shared the same way by category edit, update and create, so a fetched object can be posted
  * back unchanged. Link writes instead use their own add and update request models. Every call
- * passes the Authorization and Accept-Language strings through untouched.
+ * passes the Authorization and Accept-Language strings through untouched. The listings can be
+ * called with single query values or with a query map. ProductListQuery builds that map for the
+ * paged listings, and ProductListSort builds it for the listing that is only sorted.
  */
 package com.obtavik.data.remote.api
 
@@ -24,12 +26,65 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The order of a product, category or link listing. Both strings go out as given, so they have
+ * to be values that the called route understands.
+ */
+data class ProductListSort(
+    val column: String,
+    val direction: String
+) {
+
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "sortColumn" to column,
+        "sortDirection" to direction
+    )
+}
+
+/**
+ * One page of a product, category or link listing. start is the offset of the first row, not a
+ * page number, so neighbouring pages are length rows apart. For example, the page after start 0
+ * with length 25 has start 25.
+ */
+data class ProductListQuery(
+    val sort: ProductListSort,
+    val length: Int,
+    val search: String = "",
+    val start: Int = 0
+) {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(length > 0) { "length must be positive: $length" }
+    }
+
+    fun nextPage(): ProductListQuery = copy(start = start + length)
+
+    /** Stops at the first row when fewer than length rows come before this page. */
+    fun previousPage(): ProductListQuery = copy(start = maxOf(start - length, 0))
+
+    /** Goes back to the first row, because the old offset belongs to other results. */
+    fun withSearch(search: String): ProductListQuery = copy(search = search, start = 0)
+
+    /** Goes back to the first row for the same reason as withSearch. */
+    fun withSort(sort: ProductListSort): ProductListQuery = copy(sort = sort, start = 0)
+
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "start" to start.toString(),
+        "length" to length.toString(),
+        "search" to search
+    ) + sort.toQueryMap()
+}
 
 interface ProductApi {
 
     /**
      * Paging and sorting go out as query parameters exactly as given. For example, start 0 with
-     * length 25 sends start=0&length=25 alongside search, sortColumn and sortDirection.
+     * length 25 sends start=0&length=25 alongside search, sortColumn and sortDirection. Nothing
+     * is checked here. The overload with a query map is meant for a ProductListQuery, which
+     * rejects a negative start and a length below 1.
      */
     @GET("Products/ShippingList")
     suspend fun getProducts(
@@ -42,6 +97,17 @@
         @Query("sortDirection") sortDirection: String
     ): ProductsResponseModel
 
+    /**
+     * Sends the same request as the overload above. The map has to come from
+     * ProductListQuery.toQueryMap(), which fills in all five query parameters.
+     */
+    @GET("Products/ShippingList")
+    suspend fun getProducts(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String,
+        @QueryMap query: Map<String, String>
+    ): ProductsResponseModel
+
 
     /**
      * Reads from the ShippingEdit route, whose response type is the one the create and update
@@ -92,7 +158,8 @@
 
 
     /**
-     * The paged category listing takes the same five query parameters as getProducts.
+     * The paged category listing takes the same five query parameters as getProducts, either one
+     * by one as here or as a map in the overload below.
      */
     @GET("ProductCategories/List")
     suspend fun getProductCats(
@@ -106,6 +173,17 @@
     ): ProductCategoriesResponseModel
 
     /**
+     * Takes the map from ProductListQuery.toQueryMap(). A map from ProductListSort alone would
+     * leave out the paging, which is what getProductAllCats is for.
+     */
+    @GET("ProductCategories/List")
+    suspend fun getProductCats(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String,
+        @QueryMap query: Map<String, String>
+    ): ProductCategoriesResponseModel
+
+    /**
      * Shares the ProductCategories/List path with getProductCats but sends no start, length or
      * search. Only sorting is specified, and any paging is left to the server.
      */
@@ -117,6 +195,16 @@
         @Query("sortDirection") sortDirection: String
     ): ProductCategoriesResponseModel
 
+    /**
+     * Takes the map from ProductListSort.toQueryMap(), so again only the sorting is sent.
+     */
+    @GET("ProductCategories/List")
+    suspend fun getProductAllCats(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String,
+        @QueryMap sort: Map<String, String>
+    ): ProductCategoriesResponseModel
+
     @GET("ProductCategories/Edit/{id}")
     suspend fun getProductCategoryDetails(
         @Header("Authorization") token: String,
@@ -138,6 +226,9 @@
         @Body body: ProductCategoryRequestResponseModel
     ): BaseResponseModel
 
+    /**
+     * The paged link listing sends its values as given. The overload below takes them as a map.
+     */
     @GET("ProductLinks/List")
     suspend fun getProductsLinks(
         @Header("Authorization") token: String,
@@ -149,6 +240,17 @@
         @Query("sortDirection") sortDirection: String
     ): ProductsLinksResponseModel
 
+    /**
+     * Takes the map from ProductListQuery.toQueryMap(), like the paged product and category
+     * listings.
+     */
+    @GET("ProductLinks/List")
+    suspend fun getProductsLinks(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String,
+        @QueryMap query: Map<String, String>
+    ): ProductsLinksResponseModel
+
     @GET("ProductLinks/Details/{id}")
     suspend fun getProductLinkDetails(
         @Header("Authorization") token: String,
